When an update or file download started behind the progress dialog fails, the dialog closes and the user gets only a short toast. On a poor connection the only way to try again is to find whatever started the download and go through it once more.

After such a failure, ask the user whether to download again. Show the failure message, and start the same download again if they accept. Downloads shown in a caller's own view, downloads the user cancelled, and failures arriving after the screen has closed should keep today's plain toast or silence.

The failure handling in onShare is very thin. For a result tagged by DownloadTask it closes the progress dialog, and if the status code is not a success it shows alertMsg as a toast and stops. At that point nothing in the manager remembers what was being downloaded: the app name, save name and URL were only arguments of showDownloadDialog, and the only thing kept from that call is the context. So even if I wanted to offer another attempt from onShare, there is nothing to start it with.

That matters because of how these downloads begin. The application class and ScoreUtils2 both call showDownloadDialog with empty names and a URL, and the update prompt probably leads there too. A user whose connection drops halfway loses the progress dialog, sees a message for a moment, and has to trigger the same thing again from wherever it came. An update is the worst case, since the prompt that offered it has probably been dismissed by then.

The natural fix is to keep the three arguments as one small value when showDownloadDialog is entered, and to let the failure branch of onShare turn them into a question. I keep them exactly as passed, not the resolved file name. An empty saveName is resolved from the URL inside showDownloadDialog, so calling that method again with the original values goes through the same path and gives the same name.

Retrying automatically would be less code, but I don't like it here. These are whole files, possibly over a metered connection, and a missing file on the server would fail every time. Asking keeps the user in charge and needs no limit on attempts: each attempt that fails asks again, and declining ends it. Putting a retry button in the progress dialog is another option, but that dialog is already being closed when the result arrives, and its layout would have to change as well.

Not every download that reports here belongs to this manager's dialog. createDownloadTask hands a task back to its caller, with progress drawn into the caller's binding, and ScoreDialogsKt uses it that way. If such a download failed and I opened the progress dialog on a retry, the user would see a second, different download UI on top of the first. So createDownloadTask clears the remembered request, and onShare falls back to the toast whenever there is none.

In onShare I read the request and clear it in one step, before looking at the status. That way a success leaves nothing behind to be offered later, and a failure uses its request once. The retry button holds its own reference to the request, so clearing the field does not affect it, and pressing the button calls showDownloadDialog, which records a fresh request for the new attempt.

Cancelling needs the same care. cancelDownload dismisses the dialog and calls task.cancel(true). A cancelled task probably never reports a result, but that depends on DownloadTask, and asking someone who has just pressed cancel whether they want to download again would be annoying. Clearing the request there makes the answer certain: if a late failure does come through, it is only a toast. The method has to stop being static to reach the field; it is private, and the call to it is made from an instance method, so that is harmless.

The riskiest difference between a toast and a dialog is the window. A toast can be shown after the activity has gone, while showing a dialog on a destroyed activity throws. A download can easily outlive its screen, so before asking I check whether the context belongs to an activity that is finishing or destroyed, and use the toast in that case. Contexts are often wrapped for theming, so the check walks through ContextWrapper bases until it meets an activity. A context with no activity behind it is let through, because the progress dialog is built on that same context and would have failed first.

The question needs text that works with what callers send. The title is the app name followed by 下载失败, which reads properly even when the name is empty. The body is the alertMsg that today's toast carries, with 是否重新下载？ on the next line, so the reason for the failure is not lost. If alertMsg is empty, a fixed sentence asks the user to check the network and download again. The new wording sits in the code as literals, and the cancel button uses the R.string.cancl resource.

Take a call of showDownloadDialog with app name "", save name "" and a URL ending in /app.apk, where the task reports a failure with alertMsg 网络错误. Today the progress dialog closes, the toast reads 网络错误, and that is all. With the change the progress dialog closes and a dialog titled 下载失败 appears with 网络错误 and 是否重新下载？ on two lines. Pressing 重新下载 calls showDownloadDialog with "", "" and the same URL, so the file name is again app.apk.

Now take the same failure for a task obtained from createDownloadTask. The remembered request is null, so the branch shows 网络错误 as a toast, exactly as it does today. The success branch is also the same in both cases: a path ending in .apk goes to installApk, and anything else gets the download_finish toast.

One weakness remains, and I leave it alone. onShare receives no identity for the task that reports, so if two downloads overlap, a failure of the older one can be taken for the newer one. The progress dialog already has this problem, because any DownloadTask result closes whichever one is tracked. Solving it properly means changing how results are routed, and that would reach into DownloadTask. A retry by itself creates no overlap, since the failed download has already reported before the question appears.

A new download through either entry point also closes a question that is still open. Otherwise the application class could start something while the old question waits, and accepting it would then run a second download beside the first. The retry dialog therefore gets its own field and a dismiss helper that swallows errors from a window that is already gone. The header comment, which speaks of both dialogs, and the note on the context field both need to mention the retry.

A test should pin down the branching more than the look of the dialog. A failed dialog download asks once, and accepting calls showDownloadDialog with the original three strings. Declining starts nothing. A failure after createDownloadTask, after a cancel, or with a finishing activity gives the toast and no question. A success followed by a stray failure must not ask either, because the request was already taken. Two failures in a row should ask twice, each time for the same URL.

@@ -3,13 +3,15 @@
  * either opens an app market or downloads the APK behind a progress dialog. DownloadTask reports
  * back through onShare, which installs a downloaded .apk. On Android O and later without install
  * permission, the path is parked in pendingApkPath and the unknown-sources settings screen is
- * opened; the static onActivityResult, which the activity must forward, resumes the install. A
- * lazily created singleton holds the last context and both dialogs.
+ * opened; the static onActivityResult, which the activity must forward, resumes the install. When
+ * a download behind the progress dialog fails, a retry dialog offers to start it again. A lazily
+ * created singleton holds the last context, the running dialog request and all three dialogs.
  */
 package com.braviro.mobile.score.manager.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,9 +59,15 @@
     private static UpdateManager instance;
     private SimpleDialog progressDialog;
     private SimpleDialog updateDialog;
-    /**
-     * Context from the last download entry point; onShare uses it for toasts and installing, and
-     * does nothing while it is null.
+    private SimpleDialog retryDialog;
+    /**
+     * What the current progress-dialog download was asked for; null when there is none, and then a
+     * failed download is only toasted.
+     */
+    private DownloadRequest dialogRequest;
+    /**
+     * Context from the last download entry point; onShare uses it for toasts, the retry dialog and
+     * installing, and does nothing while it is null.
      */
     private Context context;
     /**
@@ -91,6 +99,9 @@
     public DownloadTask createDownloadTask(Context context, String downUrl, SimpleDialogUpdate3Binding binding) {
         pendingApkPath = "";
         this.context = context;
+        // This download is drawn in the caller's own view, so no retry dialog is offered for it.
+        dialogRequest = null;
+        dismissRetryDialog();
         // The file name is the text after the last slash, taken before the URL is rewritten, so
         // the channel segment never becomes part of the name.
         String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
@@ -124,6 +135,9 @@
     public void showDownloadDialog(Context context, String appName, String saveName, String downloadURL) {
         pendingApkPath = "";
         this.context = context;
+        // Kept exactly as passed in, so a retry goes through the same steps as the first attempt.
+        dialogRequest = new DownloadRequest(appName, saveName, downloadURL);
+        dismissRetryDialog();
         // An empty saveName falls back to the last path segment of the URL.
         String downloadFileName = saveName.equals("") ? downloadURL.substring(downloadURL.lastIndexOf("/") + 1) : saveName;
         View view = LayoutInflater.from(context).inflate(
@@ -172,6 +186,9 @@
             }
             // 下载装包
             dismissProgressDialog();
+            // The request is taken once, whatever the result, so it can never be offered later.
+            DownloadRequest request = dialogRequest;
+            dialogRequest = null;
             if (ResultCodes.isSuccess(statusCode)) {
                 // resultData holds the saved file's path; a file that is not an APK only gets a
                 // "download finished" toast.
@@ -181,6 +198,8 @@
                 } else {
                     ToastUtils.showShort(context, ResourceHelper.getString(R.string.download_finish));
                 }
+            } else if (request != null && canShowDialog(context)) {
+                showRetryDialog(context, request, alertMsg);
             } else {
                 ToastUtils.showShort(context, alertMsg);
             }
@@ -373,10 +392,85 @@
     }
 
     /**
+     * The arguments of one showDownloadDialog call, kept so a failed download can be repeated.
+     */
+    private static class DownloadRequest {
+        final String appName;
+        final String saveName;
+        final String downloadURL;
+
+        DownloadRequest(String appName, String saveName, String downloadURL) {
+            this.appName = appName;
+            this.saveName = saveName;
+            this.downloadURL = downloadURL;
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog(Context context, DownloadRequest request, String alertMsg) {
+        String message;
+        // The failure reason stays visible; without one, a generic hint is shown.
+        if (!TextUtils.isEmpty(alertMsg)) {
+            message = alertMsg + "\n是否重新下载？";
+        } else {
+            message = "请检查网络后重新下载";
+        }
+
+        dismissRetryDialog();
+        retryDialog = new SimpleDialogBuilder(context)
+                .setDismissOnBackOrOut(false)
+                .setTitle(request.appName + "下载失败")
+                .setMessage(message)
+                .addButton(ResourceHelper.getString(R.string.cancl), false,
+                        (dialog, which) -> dialog.dismiss())
+                .addButton("重新下载", true,
+                        (dialog, which) -> onRetryClicked(context, request, dialog, which))
+                .build();
+        retryDialog.show();
+    }
+
+    /**
+     * “重新下载”
+     */
+    private void onRetryClicked(Context context, DownloadRequest request, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showDownloadDialog(context, request.appName, request.saveName, request.downloadURL);
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        } catch (Exception e) {
+            // Destroyed or dismissed
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // A download can outlive its screen, and a dialog cannot be shown on an activity that is
+        // gone. The activity may be wrapped, so the base contexts are searched for it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * 取消下载
      */
-    private static void cancelDownload(DownloadTask task, DialogInterface dialog, int which) {
+    private void cancelDownload(DownloadTask task, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A download the user gave up on is never offered again.
+        dialogRequest = null;
         // Passing true lets a running download be interrupted.
         task.cancel(true);
     }
